The district picker says nothing when its local data is missing. If no provinces can be loaded, the user gets an empty list with no explanation. If the chosen province has no cities, the picker still moves on to the city step and shows a blank page that can only be backed out of. Tell the user what went wrong in both cases. When provinces are missing, offer to try again or close the screen. When a province has no cities, name that province and leave the province list in place so another can be picked. Normal picking must work as before.

The picker runs two steps through one list, and both steps trust their loader completely. initProvince takes whatever Province.getProvincesFromLocal returns, wraps it in an adapter and puts that on the list. initCity does the same with City.getCitysFromLocal. Neither looks at the result, so a missing or empty data set reaches the user as a title above no rows, with nothing to say whether the screen is still working, broken or finished.

The city step is the worse of the two because of the order in onItemClick. It sets isNext to true, stores the id and name of the tapped province, and only then calls initCity. By the time anyone could learn that there are no cities, the picker has already moved on. The user sits on a page titled 选择城市 with nothing to tap, and has to guess that back is the way out.

Take a province with id 12 and the name A省 whose city lookup gives an empty list. Today the tap sets isNext to true and provincesId to 12, the title becomes 选择城市, and the list gets an adapter over zero cities. With the new lines the loader is still asked for "12", but the empty result ends the method before any state moves. The toast reads 暂无“A省”的城市数据，请选择其他省份, isNext stays false, and the title and province rows stay as they are.

A null result is the other shape of the same failure. I don't know from this code whether either loader ever returns null, but nothing here rules it out, and SingleDialogAdapter would probably fail as soon as the list asked it for a count. Treating null and empty alike costs one extra comparison and gives the user the same clear outcome for both, so I check for both in each step.

For the city step, the fix is to load first and commit afterwards. I pass the tapped Province into initCity, load into a local list, and return early if there is nothing in it. Only after that do citys, provincesId, provincesName, isNext, the title and the adapter change, all together. The alternative is to keep the present order and roll back on failure by calling initProvince, but that would load the provinces again and reset the scroll position for no benefit. Not leaving the province step at all is simpler and kinder to the user.

The flag needs care here, since the other branch of onItemClick casts the adapter's item to City. The rule is that isNext and the adapter must change in the same turn. The comment in onItemClick explains the present order in terms of setting the flag before the adapter is replaced. Both now happen inside initCity, on the UI thread and with no tap able to come between them, so the comment has to be rewritten to say that the picker moves on only when there are cities to show.

The province step differs because there is nothing to fall back to. A toast over an empty screen would vanish and leave the user where they are today, so I use a dialog with 重试 and 关闭. Retry runs initProvince again, and if the data is still missing the same dialog comes back. Close finishes the screen. I considered finishing at once with a toast, but that takes away the chance to recover from a passing read problem and can look as if the screen refused to open.

There is a trap on the way back from the city step. initProvince resets isNext to false before it loads. If that reload comes back empty and I simply returned, the list would still show the cities from the previous step, and a tap on one would enter the province branch and cast a City to Province. So the failure path sets the list's adapter to null before showing the dialog. Clearing the rows removes anything that could be tapped under the wrong flag, however the dialog is dismissed.

I also set the title before the check, so the screen reads 选择省份 even when the load fails on a return from the city step. Today the title is set after the adapter is built, which makes no difference on success. With an early return in between, leaving it there would keep 选择城市 above an empty list. The dialog reuses the same title, so the message is tied to the step it belongs to.

Back and outside touches on the dialog need a decision. The header comment says that back on the province step closes the screen, so cancelling the dialog finishes the activity too and the back key keeps its meaning. A stray touch beside the dialog should not throw the user out, so I turn off cancelling by outside touch. On a first load that fails, the item click listener is not yet attached, which is harmless because the list has no rows, and a successful retry reaches the line that attaches it.

I leave exceptions alone. Both loaders are called without a try today, so they declare nothing checked, and catching every runtime exception here would hide real defects behind a message about missing data. Outside callers see little difference: OperationPatientDetailActivity starts this screen with a plain Intent, and closing from the dialog posts no EventDistrictChoose, the same as backing out does. Whether that screen copes with getting no event still deserves a quick check, though a user can already leave without choosing.

Tests should pin down the states rather than the wording alone. A province with an empty or null city list must leave isNext false, keep the province adapter and name the province in the message, and a following tap on a province that has cities must move on normally with that province's id and name. An empty province load must show the dialog, with retry filling the list once data is there and both close and back finishing the screen. The case I'd least like to lose is a failed reload after the city step, which must leave no city rows behind.

@@ -3,15 +3,19 @@
  * that province's cities, and a tap on a city posts an EventDistrictChoose with both ids and names
  * over EventBus, then closes. The isNext flag records which step is shown and decides how taps and
  * back presses are handled. Back on the city step returns to the province list, and back on the
- * province step closes the screen.
+ * province step closes the screen. When no provinces can be loaded, a dialog offers to try again or
+ * close; when a province has no cities, a message says so and the province list stays.
  */
 package com.mirevio.byb.physician.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mirevio.byb.physician.R;
 import com.mirevio.byb.physician.adapter.SingleDialogAdapter;
@@ -54,18 +58,72 @@
 		// province choice again.
 		isNext = false;
 		title = "选择省份";
+		setTitle(title);
 		provinces = Province.getProvincesFromLocal(activity);
+		if(provinces == null || provinces.isEmpty()){
+			// After a return from the city step the list still holds cities. With isNext reset, a
+			// tap on one would be cast to Province, so the rows are cleared first.
+			commonView.setAdapter(null);
+			showProvinceError();
+			return;
+		}
 		adapter = new SingleDialogAdapter<Province>(provinces,this);
-		setTitle(title);
 		commonView.setAdapter(adapter);
 		commonView.setOnItemClickListener(this);
 	}
 	
-	private void initCity() {
+	/**
+	 * Without provinces there is nothing to pick, so the user either loads them again or leaves.
+	 * Cancelling with the back key leaves too, as back does on the province step.
+	 */
+	private void showProvinceError() {
+		AlertDialog errorDialog = new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage("省份数据加载失败，暂时无法选择地区")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					initProvince();
+				}
+			})
+			.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			})
+			.create();
+		// A stray touch beside the dialog should not close the whole screen.
+		errorDialog.setCanceledOnTouchOutside(false);
+		errorDialog.show();
+	}
+	
+	/**
+	 * Moves on to the city step for the given province. If it has no cities, the user is told so
+	 * and the picker stays on the province step with its state untouched.
+	 */
+	private void initCity(Province province) {
+		// The province id is passed as a string, so id 12 becomes "12".
+		List<City> loaded = City.getCitysFromLocal(this,province.id+"");
+		if(loaded == null || loaded.isEmpty()){
+			Toast.makeText(this, "暂无“" + province.name + "”的城市数据，请选择其他省份",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		citys = loaded;
+		provincesId = province.id;
+		provincesName = province.name;
+		// The flag changes together with the adapter, because the next tap reads a City from the
+		// same adapter field.
+		isNext = true;
 		title = "选择城市";
 		setTitle(title);
-		// The province id is passed as a string, so id 12 becomes "12".
-		citys = City.getCitysFromLocal(this,provincesId+"");
 		adapter = new SingleDialogAdapter<City>(citys,this);
 		commonView.setAdapter(adapter);
 	}
@@ -74,12 +132,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		if(!isNext){
-			// The flag is set before initCity replaces the adapter, because the next tap reads a
-			// City from the same adapter field.
-			isNext = true;
-			provincesId=((Province)adapter.getItem(position)).id;
-			provincesName=((Province)adapter.getItem(position)).name;
-			initCity();
+			// initCity moves on only when it has cities to show. Otherwise the provinces stay
+			// listed and this branch handles the next tap as well.
+			initCity((Province)adapter.getItem(position));
 		}else{
 			int cityId =((City)adapter.getItem(position)).id;
 			String cityName =((City)adapter.getItem(position)).name;
